The app-clean row binding has no way to drive the delete checkbox. It binds no state at all, and `setVariable` accepts anything and throws it away. An adapter that wants to show a row as selected, or clear it after a bulk action, has to reach into the view and toggle the box itself, outside the binding's pending-pass cycle. I want the row binding to hold an optional checked state for the delete box and apply it when it rebinds. Rows whose state is never set should behave exactly as they do now.

Today the binding maps the row's views into a five-slot array. It hands slots 1 to 4 to the base constructor and keeps only the root `LinearLayout` for itself. `dirtyFlags` does nothing more than record whether a pass is pending: `invalidateAll` sets it to 1 and calls `requestRebind`, `hasPendingBindings` reports it, and `executeBindings` just resets it to 0. No value ever flows from the binding into a view. `setVariable` returns true for every id but stores nothing, so a caller passing a selection flag gets a success answer that has no effect.

The gap matters most for the `CheckBox` in slot 4, since it is the one interactive view in the row. An adapter recycling these rows has to call `setChecked` on the view directly. That bypasses the rebind scheduling, and it is easy to forget on reuse.

I want the binding to own a checked state and apply it in `executeBindings`. I keep my own reference to the checkbox by reading `bindings[4]` again in the private constructor, next to where the root is taken from `bindings[0]`. I do this rather than relying on whatever field name the base class gives it, because that name is defined elsewhere and I would only be guessing at it. Both references point at the same view object, so nothing diverges.

I could route the state through `setVariable`, but that needs a generated variable id, and this file never compares ids. Inventing one would be a guess. A plain public setter is explicit. It also leaves the `setVariable` contract exactly as it is, including the comment saying it stores nothing, which stays true.

The state is a nullable `Boolean`, not a primitive. Null means "not set, leave the view alone". This matters because the constructor calls `invalidateAll`, so every new row gets an initial pass. With a primitive defaulting to false, that first pass would uncheck boxes the layout or the user had checked, which is a behaviour change nobody asked for. With null, the initial pass with flags equal to 1 and no value set does nothing to the box, exactly as now.

The dirty flags gain a second bit. Bit 1 stays "full pass requested", set by `invalidateAll`. The setter ORs in 2 under the same lock and then calls `requestRebind`, the way `invalidateAll` does. `executeBindings` snapshots both the flags and the value inside the synchronized block and resets the flags to 0. Outside the lock, it calls `setChecked` on the box when either bit is set and the value is non-null. Reading the value under the lock means a setter racing with a pass either lands before the snapshot or leaves bit 2 set for the next pass. `hasPendingBindings` still just compares against 0, so it now also reports a pending checked change without further work. The class header comment claims no variables are bound, so that text has to be mended to describe the new state and the two bits.

Two examples. A fresh row today ends with `dirtyFlags` at 0 after its first pass and the checkbox untouched. With the change it is the same, because flags is 1 but the value is null. A caller that sets the state to true today has nothing to call, and `setVariable(anyId, true)` returns true while the box stays as it was. With the change, flags become 2 or 3, the next pass sees `(flags & 3L) != 0` with value true, and the box becomes checked. A later `invalidateAll` re-applies true, which is what a recycled row wants. Setting the state back to null stops further writes but does not reset the box.

A test should cover four things. A newly bound row leaves a layout-checked box checked. Setting true and then executing pending bindings checks the box, and `hasPendingBindings` turns false afterwards. Setting true and then calling `invalidateAll` re-applies the value after the view was toggled by hand. Setting null leaves the box in whatever state it has. The `DataBinderMapperImpl` path still constructs the binding through the public two-argument constructor, whose signature does not change.

@@ -1,8 +1,10 @@
 /*
  * Binds the app-clean row layout. The static table maps each view id to a slot in the array that
  * mapBindings fills, and the constructor passes slots 1–4 to the base fields and keeps slot 0 as
- * the root LinearLayout. No variables are bound, so the dirty flag only records whether a pending
- * pass has run, and executeBindings just clears it.
+ * the root LinearLayout and a reference to the delete CheckBox. The only bound state is an optional
+ * checked value for that CheckBox: dirty flag bit 1 marks a full pass from invalidateAll, bit 2 a
+ * change of the checked value, and executeBindings applies the value when either is set and the
+ * value is not null.
  */
 package com.lorvono.master.binding;
 
@@ -35,6 +37,9 @@
 
     private long dirtyFlags = -1L;
     private final LinearLayout rootLayout;
+    private final CheckBox deleteCheckBox;
+    /** Checked state applied to the delete box on the next pass, or null to leave the view alone. */
+    private Boolean deleteChecked;
 
 
     public AppCleanItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -44,6 +49,7 @@
     private AppCleanItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (CheckBox) bindings[4]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.deleteCheckBox = (CheckBox) bindings[4];
         // Clears the root layout's tag before setRootTag stores this binding on the root view.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -55,8 +61,16 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean checkedValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            checkedValue = this.deleteChecked;
+        }
+        // Bit 1 is a full pass from invalidateAll, bit 2 a setDeleteChecked call.
+        if ((flags & 3L) != 0 && checkedValue != null) {
+            this.deleteCheckBox.setChecked(checkedValue);
         }
     }
 
@@ -77,6 +91,25 @@
         requestRebind();
     }
 
+    /**
+     * Sets the checked state of the delete box, applied on the next binding pass and again on
+     * every full pass. Passing null stops the binding from touching the box, which then keeps
+     * whatever state it has.
+     */
+    public void setDeleteChecked(Boolean checked) {
+        synchronized (this) {
+            this.deleteChecked = checked;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getDeleteChecked() {
+        synchronized (this) {
+            return this.deleteChecked;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Accepts every variable id and returns true, but stores nothing.
